When one of the media-type buttons opens its local screen, the screen is told which application to use by finding an application whose name starts with the selected media center's name. That match is strictly case-sensitive and counts leading spaces, so a selection such as "center" finds nothing in a list holding "CENTER Audio". The screen then opens with no default application, and nothing tells the user why. The lookup should also accept names that differ only in letter case or surrounding spaces. Names that match exactly today must keep exactly the same result.

Today getMediaCenterAppName takes the application list for the media type's class name from mApps. It reads the selected media center name from getApplicationName() and walks the list once. It returns the first app.name for which app.name.startsWith(appMediaCenterName) holds, or null. startBundleIntent then puts that value under DefaultApp, and a null there means the target screen opens with nothing preselected. The comparison is an exact, case-sensitive String.startsWith with no trimming. A difference in capitalisation between the selected name and the start of each name in the application list makes the whole lookup fail silently.

The names come from two different places. One is the selected application name, and the other is the per-type lists that DataProvider loads for the network address. Nothing guarantees they were typed with the same capitalisation, or without a stray leading space. A mismatch of that kind is the likeliest reason for a legitimate media center to find no audio or video application.

I want a lenient fallback, not a lenient replacement. The exact pass stays first and stays in list order, so every selection that resolves today still resolves to the same name. Only when that pass returns null does a second pass run over the same list. This pass compares trimmed, lower-cased copies of both sides. It still returns the original app.name, because that is the string the target screen and the remote side know. Lower-casing uses Locale.ROOT, so the result does not depend on the device language. The classic case is a dotted or dotless i under a Turkish locale, which would otherwise break matching for names containing I. That needs an import of java.util.Locale.

An obvious alternative is simply switching the single loop to a case-insensitive comparison. That could change today's answers, though. Take a list like "center tools", "Center Audio" with a selection of "Center". The exact pass gives "Center Audio" now, and a purely case-insensitive pass would give "center tools" because it comes first. Keeping the exact pass in front avoids that. I also considered normalising names when mApps is loaded in init. That would alter the names sent onward in DefaultApp, which the other screens and the remote side probably rely on, so I leave the stored data alone.

To avoid writing the loop twice, I move it into one private helper. The helper takes the list, the prefix and a flag for ignoring case. getMediaCenterAppName calls it with false and then, if nothing came back, with true. The "first one wins" comment moves into the helper with the loop, because it is still true there for both passes. The javadoc of getMediaCenterAppName gains a sentence describing the fallback. The null-selection IllegalArgumentException and the early return when apps is null stay where they are and come before either pass.

Take a selection of "Center" and an audio list of "Player", "Center Audio". Today this returns "Center Audio", and after the change the exact pass still returns "Center Audio" and the fallback never runs. With a selection of "center" and a list of "Player", "CENTER Audio", today's code returns null and DefaultApp is null. With the fallback, "center" is compared against "player" and then "center audio". It matches the second, and "CENTER Audio" is returned unchanged.

There are some edge cases. A list entry with a leading space, " Center Audio", misses the exact pass for "Center" but is found by the trimmed fallback, and the returned name keeps its space. A selection made only of spaces trims to an empty prefix in the fallback, which matches the first entry. An empty selection already does that today, so the fallback is no looser than the existing exact comparison. A null app.name would throw in either pass just as it throws now, and startBundleIntent still turns that into a toast. The remote-side path through handleSendOpenSpecMediaCenter does not use this lookup and is untouched.

A test should pin down four things. An exact match must win over an earlier entry that matches only case-insensitively. A case-only difference must now resolve, and the original spelling must be returned. A list with no match in either pass must still give null. A null selection must still throw.

@@ -26,6 +26,7 @@
 import com.selnovel.remotecontrol.utils.dataobjects.Applications;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MediaCenter extends ControlActivity{
 
@@ -168,8 +169,10 @@
 	/**
 	 * Finds the first application of the given media type whose name starts with the selected
 	 * media center's name. For a selection named Center and an audio list of Player, Center Audio,
-	 * it returns Center Audio. No selection throws an IllegalArgumentException, which
-	 * startBundleIntent shows as a toast.
+	 * it returns Center Audio. When no name starts with the selection exactly, the first name that
+	 * starts with it regardless of letter case and surrounding spaces is taken instead, so a
+	 * selection named center finds CENTER Audio. No selection throws an IllegalArgumentException,
+	 * which startBundleIntent shows as a toast.
 	 */
 	private String getMediaCenterAppName(int mediaType){
 		String result = null;
@@ -182,15 +185,30 @@
 		if(apps == null){
 			return result;
 		}
+		// The exact prefix is tried first so that names which already match keep today's result;
+		// letter case and surrounding spaces are ignored only when nothing matched exactly.
+		result = findAppNameByPrefix(apps, appMediaCenterName, false);
+		if(result == null){
+			result = findAppNameByPrefix(apps, appMediaCenterName, true);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first name in apps that starts with prefix, or null when none does. With
+	 * ignoreCase both sides are trimmed and compared in lower case, but the name is returned as
+	 * it stands in the list.
+	 */
+	private String findAppNameByPrefix(List<ApplicationItem> apps, String prefix, boolean ignoreCase){
+		String wanted = ignoreCase ? prefix.trim().toLowerCase(Locale.ROOT) : prefix;
 		for(ApplicationItem app : apps){
+			String candidate = ignoreCase ? app.name.trim().toLowerCase(Locale.ROOT) : app.name;
 			// When several names share the prefix, list order decides and the first one wins.
-			if(app.name.startsWith(appMediaCenterName)){
-				result = app.name;
-				break;
+			if(candidate.startsWith(wanted)){
+				return app.name;
 			}
-
-		}
-		return result;
+		}
+		return null;
 	}
 	
 	private String translateCommand(String command){
